The coin purchase dialog can advertise one product and sell another. The title and price come from the first product flagged for the guide, while the pay button always buys the first product in the list. If no product is flagged, the button still buys one that was never displayed.

The product shown and the product bought must always be the same. Keep preferring the flagged product, and otherwise show and sell the first one. If the latest data holds no product, no earlier offer may stay on screen. Data that arrives before the views exist must still be displayed.

The root of the problem is that the dialog chooses a product twice, in two places, by two different rules. onPayDataLoaded searches result.coinProducts for the first entry whose sevenPayGuide() is true and fills the title and price from it. PayButtonClick ignores that choice and takes coinProductsData?.coinProducts?.firstOrNull(), which is simply the head of the list. The two rules agree only when the flagged product happens to come first.

Take a list of two products, where A comes first with sevenPayGuide() false and B comes second with sevenPayGuide() true. Today sevenProduct is B, so titleView and captionView show the coins and price of B. A tap then resolves product to A, stores A in selectedProduct and starts payment for it. With a single choice, selectedProduct is B as soon as the data loads, the views show B, and the tap pays for B.

The second mismatch is quieter. If the list holds only A and A is not flagged, sevenProduct is null and the whole display block is skipped, so the views keep whatever they had before. The button still finds A and sells it, so the user pays for something whose price never appears. For the same input, the new selection finds no flagged entry, falls back to A, and both the views and the button use A.

There are two obvious ways to remove the disagreement. I could make the button repeat the sevenPayGuide() search, but then the rule would live in two places and could drift apart again. I prefer to choose once, when the data arrives, and let both sides read the result. The selectedProduct field already exists for nearly this purpose. It is just filled too late, inside the click handler, so I move its assignment to onPayDataLoaded.

For the fallback, I considered refusing to sell when nothing is flagged. That would make the button fail on data it accepts today, which is a harsher change than the problem calls for. Keeping the first product as the second preference leaves that purchase as it is and only adds the missing display. The flagged product stays the first preference, because that is what the dialog advertises now.

An empty list also needs care. Suppose one load brings B and a later load brings no products. Today the title and price of B remain, because sevenProduct is null and nothing touches the views, while the button finds no first product and goes to its error branch. With the new code selectedProduct becomes null, the title and caption are cleared and the subtitle is hidden. The tap still goes to the error branch, but the dialog no longer quotes a price that it cannot honour.

A dialog that has not loaded anything yet is a different case from one that loaded an empty list. Before the first load the views should keep their layout state, so initViews only renders when coinProductsData is not null. A tap at that moment finds selectedProduct null and takes the same error branch as before, since the old lookup also gave null without stored data.

The call in initViews covers one more way for the two sides to diverge. The display code goes through binding?.let, so a result delivered before binding is set would be stored and payable but never drawn. Whether the base class ever delivers data that early still has to be checked, but the guard is cheap. Rendering from the field instead of from the result parameter is what makes it possible. If the data has already been drawn, the same values are simply set again.

I split the display into two private helpers. showSelectedProduct decides between clearing the views and filling them, and showOriginalPrice handles the struck-through price. The existing block nests a let, another let, a run, a condition and a second run, with it standing for the product in the middle of a coupon scope. Naming the product explicitly makes it plain that the rate and coupon id come from the product, not from the coupon info.

The rules for the struck-through price stay as they are. With coupon info present, the subtitle appears when cfRate is greater than 0f and couponId is not empty, and it is hidden otherwise. For example, a product with cfRate 0f hides it both now and afterwards. Without coupon info, a loaded product still neither shows nor hides the subtitle. Only the case without any product hides it regardless of coupon info, because a leftover original price there would belong to an earlier offer.

In the click handler, the lookup becomes a read of selectedProduct, and the assignment just before startPayment disappears because the field already holds the right product. The comment there says that PaymentParamModel takes its product id from selectedProduct, and that remains true, so the id sent to payment now follows the display. The model probably also receives the stored product data. I should check that the payment side looks up the product by id and does not assume the first entry.

Repeated loads work without extra handling. Each call to onPayDataLoaded stores the result, chooses again and redraws, so a list that changes from flagged B to flagged C moves the display and the purchase together. I do not try to keep B selected if it is still in the newer list, because the display already follows the latest data today and a sticky choice would be a separate decision. The firstLaunch handling above this code is not affected.

For callers, nothing changes in how the dialog is created. PayLauncher builds it with PayDialog().apply, and the constructor and the signature of onPayDataLoaded stay the same. What a user can notice is that the purchased product matches the title, that an unflagged first product is now displayed, and that an empty result clears the old offer. Several comments describe the button as paying for the first product, so they have to be reworded as well.

A test should pin down the product id that reaches startPayment together with the displayed texts. The useful lists are one with an unflagged A before a flagged B, one with only an unflagged A, and an empty one after a successful load. The first must show and buy B, the second must show and buy A, and the third must leave the title and price empty and take the error branch. One more case should deliver the data before the view is bound and expect the title to be filled once initViews has run.

@@ -2,8 +2,9 @@
  * A non-cancelable coin purchase dialog that shows one product with a 120-step countdown and
  * starts payment from its button. After onViewCreated binds the layout and sets the scene,
  * initViews reports a show event, starts the countdown and wires the close and pay buttons.
- * onPayDataLoaded later stores the product data and fills in the title, the price and an optional
- * struck-through price. The pay button reads that stored data, so a tap before it loads takes the
+ * onPayDataLoaded later stores the product data, selects the one product on offer and fills in its
+ * title, its price and an optional struck-through price. The pay button buys that same selected
+ * product, so what is shown is what is paid for, and a tap before the data loads takes the
  * error path. The close button, countdown expiry, a Placeholder event and a started payment all
  * end in closeDialog, which dismisses, reports a close event and may finish the host activity.
  */
@@ -51,11 +52,14 @@
 @AutoRegister
 class PayDialog : PayBaseDialog() {
     /**
-     * Set by PayButtonClick right before startPayment, which reads its productId back.
+     * The product on offer: showSelectedProduct displays it and PayButtonClick pays for it.
+     * Chosen by onPayDataLoaded on every load; null before the first load and whenever the latest
+     * data holds no product, which PayButtonClick treats as an error.
      */
     private var selectedProduct: Product? = null
     /**
-     * Null until onPayDataLoaded runs; PayButtonClick treats a missing first product as an error.
+     * Null until onPayDataLoaded runs; afterwards the latest data, from which selectedProduct was
+     * chosen.
      */
     private var coinProductsData: CoinProductsData? = null
     /**
@@ -147,6 +151,12 @@
         )
         binding?.titleView?.apply {
             with(ViewUtils) { applyGradient(R.color.cx9, R.color.cpo, true) }
+        }
+        // Data that arrived before the views were bound could not be displayed at that time, yet
+        // the pay button would already sell its product, so it is displayed now. Before the first
+        // load the views keep their layout state.
+        if (coinProductsData != null) {
+            showSelectedProduct()
         }
         // Counts down from 120 on the lifecycle's coroutine scope, which ties the countdown to the
         // dialog's lifecycle.
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Reports a click event, then either reports an error when no product is loaded or starts
-     * payment for the first coin product and closes the dialog.
+     * Reports a click event, then either reports an error when no product is on offer or starts
+     * payment for the product that the dialog displays and closes the dialog.
      */
     class PayButtonClick(private val target: TextView, private val dialogRef: PayDialog) : View.OnClickListener {
 
@@ -238,9 +248,9 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 16777152
             )
-            // Takes the first coin product from the data stored by onPayDataLoaded; it is null
-            // both when nothing has loaded yet and when the list is empty.
-            val product = dialogRef.coinProductsData?.coinProducts?.firstOrNull()
+            // Takes the product chosen by onPayDataLoaded, which is the one on the views; it is
+            // null both when nothing has loaded yet and when the latest list is empty.
+            val product = dialogRef.selectedProduct
             if (product == null) {
                 // The missing-product path logs, shows a toast and sends a click-error event, and
                 // it leaves the dialog open.
@@ -272,9 +282,8 @@
                 if (shouldCheckNet) {
                     FromPageTracker.update(StringDecoder.decode("llendca"), null, 2)
                 }
-                // Stored before the PaymentParamModel is built, because the model takes its
-                // product id from selectedProduct.
-                dialogRef.selectedProduct = product
+                // The PaymentParamModel takes its product id from selectedProduct, so the payment
+                // is for the displayed product.
                 dialogRef.payViewModel.startPayment(
                     dialogRef.requireContext(),
                     PaymentParamModel(
@@ -349,44 +358,69 @@
         // Cleared only after the event is sent, so the first load reports true and every later
         // load reports false.
         firstLaunch = false
-        // Stored for PayButtonClick, which pays with the first product in this data.
+        // Stored for PayButtonClick, which hands this data to the payment.
         coinProductsData = result
-        // The display uses the first product whose sevenPayGuide() is true; if none matches, the
-        // views keep whatever text they already show.
-        val sevenProduct = result.coinProducts.firstOrNull { product ->
+        // Chosen once per load, so that the views and the pay button cannot disagree.
+        selectedProduct = pickProduct(result)
+        showSelectedProduct()
+    }
+
+    /**
+     * Prefers the first product whose sevenPayGuide() is true and falls back to the first product
+     * of the list; null only when the list is empty.
+     */
+    private fun pickProduct(data: CoinProductsData): Product? {
+        val guideProduct = data.coinProducts.firstOrNull { product ->
             product.sevenPayGuide()
         }
-
-        sevenProduct?.let {
-            binding?.let { binding ->
-                binding.titleView.text = ResourceUtils.getFormattedString(R.string.s6n, it.displayCoins)
-                binding.captionView.text = it.formatPriceText()
-
-                // Inside this block, it still refers to the displayed product, so cfRate and
-                // couponId are read from the product, and the coupon info only has to be present;
-                // without coupon info the subtitle is neither shown nor hidden.
-                extraInfo.couponInfo?.run {
-                    if (it.cfRate > 0f && it.couponId.isNotEmpty()) {
-                        binding.subtitleView.run {
-                            ViewUtils.setVisible(this)
-                            // 划线原价
-                            val spanBuilder = RichTextBuilder.ComposerFactory.create()
-                            // The segment text comes from the product's discountFormatPrice,
-                            // called with its own cfRate.
-                            spanBuilder.startSegment(it.discountFormatPrice(it.cfRate))
-                            spanBuilder.applyStrikethrough()
-                            // flush() runs before output is read, so the span is applied to the text
-                            // set on the view.
-                            spanBuilder.flush()
-                            text = spanBuilder.output
-                        }
-                    } else {
-                        // A rate of zero or less, or an empty coupon id, hides the subtitle.
-                        binding.subtitleView.run { ViewUtils.setGone(this) }
-                    }
-                }
-            }
-
+        return guideProduct ?: data.coinProducts.firstOrNull()
+    }
+
+    /**
+     * Brings the views in line with selectedProduct. Without a product the texts are cleared, so
+     * that no offer from an earlier load stays visible after it can no longer be bought.
+     */
+    private fun showSelectedProduct() {
+        val product = selectedProduct
+        binding?.let { binding ->
+            if (product == null) {
+                binding.titleView.text = null
+                binding.captionView.text = null
+                ViewUtils.setGone(binding.subtitleView)
+            } else {
+                binding.titleView.text = ResourceUtils.getFormattedString(R.string.s6n, product.displayCoins)
+                binding.captionView.text = product.formatPriceText()
+                showOriginalPrice(binding, product)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the struck-through price of the displayed product. The rate and the coupon id
+     * are read from the product, and the coupon info only has to be present; without coupon info
+     * the subtitle is neither shown nor hidden.
+     */
+    private fun showOriginalPrice(binding: CardHeaderBinding, product: Product) {
+        if (extraInfo.couponInfo == null) {
+            return
+        }
+        if (product.cfRate > 0f && product.couponId.isNotEmpty()) {
+            binding.subtitleView.run {
+                ViewUtils.setVisible(this)
+                // 划线原价
+                val spanBuilder = RichTextBuilder.ComposerFactory.create()
+                // The segment text comes from the product's discountFormatPrice, called with its
+                // own cfRate.
+                spanBuilder.startSegment(product.discountFormatPrice(product.cfRate))
+                spanBuilder.applyStrikethrough()
+                // flush() runs before output is read, so the span is applied to the text set on
+                // the view.
+                spanBuilder.flush()
+                text = spanBuilder.output
+            }
+        } else {
+            // A rate of zero or less, or an empty coupon id, hides the subtitle.
+            ViewUtils.setGone(binding.subtitleView)
         }
     }
 
